The check for whether a press landed outside the focused input field goes wrong when the app's window does not start at the top left of the screen, as in split screen or a free-floating window. Tapping the field itself can count as outside and close the keyboard, while tapping blank space can go unnoticed. A focused field that has been scrolled out of view can also still swallow presses. Presses should be judged by where they fall in the window, and a field with no visible part should count as not pressed. Full-window behaviour for a visible field should stay as it is.

The decision rests on two calls to isInside: the press has to be inside root, and it has to be outside the focused EditText. Both build a Rect with getGlobalVisibleRect and test it against event.getRawX and event.getRawY. The comment there claims that both are screen coordinates, and that is the mistake. The raw values are indeed measured from the corner of the screen, but getGlobalVisibleRect reports positions relative to the root of the view hierarchy, which means relative to the window. The two agree only while the window's corner and the screen's corner coincide.

A floating window shows the first failure. Say it is 1500 pixels tall, sits 300 pixels down the screen with no horizontal offset, and has a focused field spanning y 100 to 200. A tap on the field at window position (50, 150) has raw position (50, 450). The present test finds 450 within root and outside 100 to 200, so the listener is told the user pressed outside. BaseCommActivity, BaseSingleActivity and BaseDevActivity all call hideKeyboard alongside this setup, so the probable effect is that the keyboard closes just as the user taps the field to move the cursor.

The lower half of a split screen fails the other way. If the window starts at screen y 1200 and is 1200 pixels tall, every press in it has a raw y of 1200 or more, while root's rectangle ends at 1200 and excludes that edge. No press counts as inside root, so nothing is ever reported. With window coordinates, a press at (50, 900) in that window is compared as 900, which is inside root and outside the field, and the listener hears of it.

There are two ways to bring the values together. One is to move the rectangles to screen coordinates by working out the window's offset from the screen. The other is to take the press in window coordinates through getX and getY. I prefer the second. The proxy receives dispatchTouchEvent straight from the window's decor view, before any child view has shifted the event, so at that point getX and getY are already relative to the decor view. No offset has to be computed. It probably also helps when the system pans the window's content up to make room for the keyboard, since that shift should be applied to getX and getY and not to the raw values.

That reading of getX and getY holds only at this point in dispatch. The same event inside a child view's handler would carry that child's coordinates. A helper that accepts any MotionEvent and reads getX from it would therefore invite misuse later. I want the position taken once, in the proxy, where the coordinate space is known, and handed to isInside as plain x and y. isInside then does nothing but compare a window position with a view. The cast to int stays, so fractions are truncated as they are now.

The second weakness is in the same helper: it ignores the result of getGlobalVisibleRect. The method returns false when no part of the view is showing, and only a true result promises a meaningful rectangle. After false the Rect can hold intermediate values from partway up the hierarchy. Take a scrolling container 400 pixels tall at the top of the window, with the focused field scrolled to y 700 to 800 within it. The leftover rectangle is probably 700 to 800, so a press at (50, 750), well below the container, is taken as a press on a field nobody can see, and the keyboard stays up.

Requiring a true result before looking at the rectangle settles this. For the focused field, no visible part means no press can be inside it, so the press at (50, 750) is reported. For root, no visible part means no press is inside it and nothing is reported, which is the sensible answer for both roles. The Javadoc of setupTouchOutsideListener should state this, because it is a difference a page can notice.

For a window that fills the screen and is not panned, raw and window positions are equal, so a visible field gives the same answers as before. The listener still receives the focused view and the same MotionEvent, and a page that reads raw values from it gets what it gets today. The event is not altered, and the call to the previous callback that follows is untouched. The signature of setupTouchOutsideListener stays, so its callers compile unchanged.

Tests should give an event different raw and window positions, since a fixture where they match would pass under the old comparison too. I would pin a tap on the field in an offset window as silent, a tap on blank space in a lower split-screen window as reported, and a press with the field fully scrolled away as reported. A press outside root should stay silent, and so should any action other than ACTION_DOWN.

@@ -3,7 +3,8 @@
  * A press that starts inside the given root but outside the focused EditText is reported to a
  * listener, and hideKeyboard is a helper that listener can call. Every callback method, touch or
  * not, is handed on to the callback the window had before, so the window otherwise behaves as it
- * did.
+ * did. Positions are compared in the window's own coordinates, so it does not matter where on the
+ * screen the window sits.
  */
 package cn.sylato.interfaceManager;
 
@@ -28,6 +29,9 @@
     /**
      * Watches touches on root: when a touch starts outside the activity's focused EditText,
      * listener gets that field. The touch itself goes on to the views as usual.
+     *
+     * <p>Only the visible part of the field counts as the field. While it is scrolled out of view,
+     * every touch that starts on root is outside it.
      */
     public static void setupTouchOutsideListener(Activity activity, View root, TouchOutsideListener listener) {
         // With no root or no listener, the window callback is left as it was.
@@ -45,12 +49,20 @@
                             && args.length == 1 && args[0] instanceof MotionEvent) {
                         MotionEvent event = (MotionEvent) args[0];
                         // Only the start of a gesture counts, and only when it lands within root.
-                        // For example, with root covering the screen and the focused field
-                        // spanning y 100 to 200, a press at raw (50, 900) reports that field.
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isInside(root, event)) {
-                            View focused = activity.getCurrentFocus();
-                            if (focused instanceof EditText && !isInside(focused, event)) {
-                                listener.onTouchOutside(focused, event);
+                        // For example, with root filling the window and the focused field spanning
+                        // y 100 to 200 in it, a press at (50, 900) in the window reports that
+                        // field and one at (50, 150) does not, wherever the window is on screen.
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            // The event comes straight from the decor view, so getX/getY are still
+                            // relative to the window here. The raw values are relative to the
+                            // screen and differ in split screen or a floating window.
+                            int x = (int) event.getX();
+                            int y = (int) event.getY();
+                            if (isInside(root, x, y)) {
+                                View focused = activity.getCurrentFocus();
+                                if (focused instanceof EditText && !isInside(focused, x, y)) {
+                                    listener.onTouchOutside(focused, event);
+                                }
                             }
                         }
                     }
@@ -75,11 +87,14 @@
         }
     }
 
-    private static boolean isInside(View view, MotionEvent event) {
+    /**
+     * Whether the position (x, y), in window coordinates, falls on the visible part of view.
+     */
+    private static boolean isInside(View view, int x, int y) {
         Rect rect = new Rect();
-        // getGlobalVisibleRect and getRawX/getRawY are both in screen coordinates, so they compare
-        // directly; fractional raw values are truncated to whole pixels.
-        view.getGlobalVisibleRect(rect);
-        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+        // getGlobalVisibleRect fills rect relative to the window's root view, not to the screen.
+        // It returns false when no part of the view is showing; rect may then hold leftover
+        // values that do not say where the view is, so they are not looked at.
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
     }
 }
